The constant lookups in this file only work in one direction. A caller holding an ID type code or a layer type code can get its name, but a caller holding a name such as "OPEN_UDID" or "SHAPE" has no way back to the code, and would have to repeat the pairs elsewhere. Please support the way back for both kinds, matching names exactly and giving a Kotlin null for any text that names no type. The ID type names are also written out twice here; each pair should be stated once. Existing lookups must return and throw exactly what they do now.

The file has three lookups from an integer code to a constant name: idTypeName, idTypeNameSafe and layerTypeName. Each is a when expression with one branch per code, so the pairing of code and name exists only as control flow. That is enough to answer "what is code 3 called", but nothing can search those branches for a name. A caller that has stored or received "ADVERTISING_ID" and needs 3 has to keep its own copy of the pairs.

The same form also causes duplication. idTypeName and idTypeNameSafe list the same four pairs, and they differ only in the else branch: the first throws NullPointerException, the second returns the text "null". If I wrote the reverse lookups as further when expressions over strings, the ID type pairs would stand in three places and the layer type pairs in two. A new ID type would then need three matching changes, and a missed one would still compile.

So I want the pairs to be data, stated once per kind, with both directions reading from them. I put two private maps, ID_TYPE_NAMES and LAYER_TYPE_NAMES, near the top of the file, keyed by code. The three existing functions become an index into a map followed by an elvis operator, which carries the behaviour for an unlisted code. The difference between idTypeName and idTypeNameSafe then shows in one expression each, instead of at the end of two otherwise equal lists.

I considered a plain list of names in which the position gives the code. It is shorter, but the codes start at 1, so every access would need an offset, and inserting a name in the middle would silently renumber all names after it. An enum per kind would also work, yet it introduces types that no signature here uses, since the functions deal in Int and String. A map with explicit codes stays closest to the present branches and is easy to compare with them.

For the reverse direction I add idTypeCode and layerTypeCode, which both delegate to one private helper, codeFor. The helper walks the map it is given and returns the key of the entry whose name equals the argument. I do not build a second, inverted map for this, because the tables hold four and seven entries and a short scan costs next to nothing. An inverted copy would only be one more thing to explain. The scan gives a single clear answer as long as no name appears twice within a table, which is true of both.

The main decision is what to return for text that names no type. The forward lookups already show two conventions, an exception and the text "null", and neither suits a function that returns a code. An exception is harsh for input that may come from outside, and a sentinel such as 0 or -1 is an Int that could be passed on by mistake as if it were a real code. Int? makes the compiler ask the caller to deal with the missing case, so I choose a Kotlin null.

Layer types need particular care here. Code 4 has the real name "NULL", while an out-of-range code makes layerTypeName return the string "null". The two differ only in case, so a comparison that ignored case would turn the text for "no such layer type" into code 4. I therefore compare exactly, and I say so in the comment on the helper and again at layerTypeName, because someone might later be tempted to relax the comparison for convenience.

Some concrete values make this clear. Today idTypeName(2) takes the second branch and returns "OPEN_UDID", while idTypeName(9) reaches the else branch and throws NullPointerException. With the map, ID_TYPE_NAMES[2] is "OPEN_UDID" and is returned, and ID_TYPE_NAMES[9] is null, so the elvis operator throws the same exception, again without a message. The new idTypeCode("OPEN_UDID") finds the entry with key 2 and returns 2.

For layers, layerTypeName(4) returns "NULL" and layerTypeName(8) returns "null", both today and through the map. In the new direction layerTypeCode("NULL") gives 4, and layerTypeCode("null") matches no entry and gives a Kotlin null. "UNKNOWN" is an ordinary listed name with code 7, so layerTypeCode("UNKNOWN") returns 7 and not null. Zero and negative codes need no extra handling, because they are simply absent from the maps, just as they match no branch now.

The signatures of the three existing functions do not change, so code that calls them keeps compiling. One small difference lies inside: the maps are created when the file's class is first initialised, and that includes a first use of an unrelated helper such as fileExists. Eleven pairs in total do not justify lazy creation. The maps are exposed only as read-only Map values and are private to the file, so concurrent callers can read them safely.

The opening comment needs an adjustment as well. It says the helpers share no state, and after this work several of them share the two tables. What remains true is that they share no mutable state, so I word it that way and mention that the lookups now run in both directions. The comment above layerTypeName stays correct as it is, but it is the natural place to warn about "NULL" and "null", so I extend it by one sentence.

A test should first pin the forward results: every listed code with its name, then 0 and the first code past the end for each kind, including the NullPointerException from idTypeName. Next it should check the round trip, so that each name fed to the reverse lookup gives its own code. The last cases are the texts that must give a Kotlin null: "null" for both kinds, the empty string, a lower-case name such as "shape", and a name of the other kind, for example "SOLID" passed to idTypeCode.

@@ -1,6 +1,7 @@
 /*
- * Small top-level helpers that share no state: builders that join their arguments in a fixed
- * order, lookups that turn small integer codes into constant names, a provider list that yields
+ * Small top-level helpers that share no mutable state: builders that join their arguments in a
+ * fixed order, lookups that turn small integer codes into constant names and back by way of two
+ * read-only tables, a provider list that yields
  * one Android main-dispatcher factory, and a logging call that drives an EventLogger through begin
  * and then log. appendIntAll and appendFour write into the caller's StringBuilder rather than
  * returning a string.
@@ -15,6 +16,23 @@
 import kotlinx.coroutines.android.AndroidDispatcherFactory
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.MainDispatcherFactory
+
+// Both lookup directions read these tables, so a name must not appear twice within one of them.
+private val ID_TYPE_NAMES = mapOf(
+    1 to "DEVELOPER_SUPPLIED",
+    2 to "OPEN_UDID",
+    3 to "ADVERTISING_ID",
+    4 to "TEMPORARY_ID"
+)
+private val LAYER_TYPE_NAMES = mapOf(
+    1 to "PRE_COMP",
+    2 to "SOLID",
+    3 to "IMAGE",
+    4 to "NULL",
+    5 to "SHAPE",
+    6 to "TEXT",
+    7 to "UNKNOWN"
+)
 
 fun concatIntString(any: Int,key:String):String{
     return "$any$key"
@@ -72,40 +90,45 @@
     return File(path).exists()
 }
 /**
+ * The comparison is exact, case included: the text "null" that stands for an unlisted code must
+ * not be taken for the layer type NULL.
+ */
+private fun codeFor(names: Map<Int, String>, name: String): Int? {
+    for ((code, listedName) in names) {
+        if (listedName == name) {
+            return code
+        }
+    }
+    return null
+}
+/**
  * Codes 1 to 4 map to ID type names, and any other code throws NullPointerException, while
  * idTypeNameSafe returns the text "null" instead.
  */
 fun idTypeName(idType: Int): String{
-    return when(idType){
-        1 -> "DEVELOPER_SUPPLIED"
-        2 -> "OPEN_UDID"
-        3 -> "ADVERTISING_ID"
-        4 -> "TEMPORARY_ID"
-        else -> throw NullPointerException()
-    }
+    return ID_TYPE_NAMES[idType] ?: throw NullPointerException()
 }
 fun idTypeNameSafe(idType: Int): String{
-    return when(idType){
-        1 -> "DEVELOPER_SUPPLIED"
-        2 -> "OPEN_UDID"
-        3 -> "ADVERTISING_ID"
-        4 -> "TEMPORARY_ID"
-        else -> "null"
-    }
+    return ID_TYPE_NAMES[idType] ?: "null"
+}
+/**
+ * The way back from idTypeName: "OPEN_UDID" gives 2. Text that names no ID type gives a Kotlin
+ * null, and so does the "null" that idTypeNameSafe returns.
+ */
+fun idTypeCode(name: String): Int? {
+    return codeFor(ID_TYPE_NAMES, name)
 }
 /**
  * Codes 1 through 7 map to layer type names, and 4 yields the name NULL; out-of-range codes return
- * the string "null", not a Kotlin null.
+ * the string "null", not a Kotlin null. layerTypeCode accepts NULL but not "null".
  */
 fun layerTypeName(layerType: Int): String{
-    return when(layerType){
-        1 -> "PRE_COMP"
-        2 -> "SOLID"
-        3 -> "IMAGE"
-        4 -> "NULL"
-        5 -> "SHAPE"
-        6 -> "TEXT"
-        7 -> "UNKNOWN"
-        else -> "null"
-    }
+    return LAYER_TYPE_NAMES[layerType] ?: "null"
 }
+/**
+ * The way back from layerTypeName: "NULL" gives 4 and "UNKNOWN" gives 7. Text that names no layer
+ * type gives a Kotlin null.
+ */
+fun layerTypeCode(name: String): Int? {
+    return codeFor(LAYER_TYPE_NAMES, name)
+}
